Several tests in this class hang or fail misleadingly instead of failing promptly. If the report server process exits during startup, the class still polls for about 30 seconds and then only says "report server did not start". If the handler wrongly connects in the malformed-params test, the test blocks forever before its "a request was sent" check can run. A server that accepts a connection but never answers stalls the whole build. The child process is also not awaited when the class ends. Every failure should surface quickly with an accurate message, and no server process should outlive the class.

The class starts a child JVM in `startServer` and then polls its port 300 times at 100 ms intervals until a socket connects. The loop only ever asks whether a connection succeeds. If the child has already exited, it can never become ready. That happens if the source fails to compile, if the working directory does not hold `../stubs/ReportServer.java`, or if another process took the port between `freePort` releasing it and the child binding it. The loop still sleeps through all 300 rounds, roughly 30 seconds, and then fails with "report server did not start". That message hides the real cause. The child's own output goes to the console through `inheritIO`, so the exit code is the one fact the test can add.

I want the loop to check `server.isAlive()` on every round before it tries to connect. When the child is gone, it should fail at once with its exit code. `exitValue()` is safe at that point because the process is known to have exited. The check belongs inside the loop rather than after it, because the point is to stop waiting early. `fail` throws an `AssertionError`, and the surrounding `catch (Exception notYet)` does not catch that. In any case the call sits outside the try block. I also extend the comment above the loop so it explains the early exit.

`stopServer` calls `server.destroy()` and returns straight away. Destroy only asks the process to end. The class rule deletes the temporary folder after the `@AfterClass` method, and the child serves files from that folder and holds the port, so the two can race. On some platforms the deletion then quietly leaves files behind, and a later run can find the process still alive. The fix is to wait for the child with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()` if it ignores the polite request. The method now has to declare `throws Exception` because `waitFor` can be interrupted. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so this also reaps a child that never became ready.

The most serious weakness is in `malformedParamsSendNothing`. It opens a `ServerSocket`, calls the handler twice with params it should reject, and only then sets a 300 ms accept timeout to prove that nothing arrived. Consider a handler that does connect. The operating system completes the handshake from the listen backlog without any `accept`. The handler writes its request and then, probably with no read timeout of its own, waits for an answer that never comes. Control never reaches `listener.accept()`, so the test hangs and the "a request was sent" failure it was written to produce never appears.

Take the params "a=1&b" against a handler that ignores the missing '='. Today the `getReportScript` call blocks indefinitely. With the new lines, a daemon thread accepts each connection, counts it in an `AtomicInteger`, and closes it immediately. The handler then sees a closed connection, probably returns null or false, or throws, and the test goes on. After a 300 ms pause, the assertion reports "a request was sent" with expected 0 but actual 2. If the handler throws instead, the test errors rather than failing, which is still prompt and points at the same cause. For a correct handler, both calls return without connecting, the count stays 0, and the test passes as before.

I considered keeping the existing `accept` with a timeout and moving only the handler calls to another thread. That just moves the hang to a thread nobody joins, and the connection would still never be answered. Accepting and closing on a background thread removes the cause of the blocking. The count is incremented before the socket is closed, and the handler cannot finish its exchange before that close. So by the time the handler calls have returned, any connection they made has almost certainly been counted. The 300 ms pause only covers stragglers. The acceptor loops until `accept` throws, which happens when try-with-resources closes the listener at the end of the test. It is a daemon thread so it cannot keep the JVM alive. The `listener` resource variable is implicitly final, so the lambda may capture it.

The three tests that talk to the real server share a smaller version of the same risk. `runSavesScriptChartDataAndResources`, `getReportScriptReturnsTheAnswer` and `refusesNamesLeavingTheOutFolder` assume that whatever answers on the port responds. If the child accepts but stalls, or if the readiness poll reached an unrelated listener that took the port first, those tests block without end. I give each of them a JUnit timeout through a class constant of 60000 ms. That is twice the startup allowance and far above what a local request needs.

It has to be a `static final long` initialised from a literal, because annotation values must be compile-time constants. `@Test(timeout = ...)` has existed since JUnit 4.0, so it is safer than a `Timeout` rule, whose convenient constructors depend on the JUnit version. The malformed test gets no timeout because, with the acceptor in place, nothing in it can block for long.

I do not change what any test asserts. The expected script, the CRLF `.dat` content, the byte-for-byte chart and barcode copies, and the refusal checks all stay as they are. The malformed test still asserts null from `getReportScript`, false from `run`, no request, and no output file. It uses the same failure text as before, now as the message of an `assertEquals` on the count.

The import of `SocketTimeoutException` is no longer used, because nothing catches an accept timeout any more, so it goes. `TimeUnit` and `AtomicInteger` come in from the standard library.

Some edge cases need checking. A child that exits with code 0 before binding is also caught by the `isAlive` check, and the message still shows the code. A child that is alive but never binds still runs the full 300 rounds and fails with the old message, which remains accurate in that case. If `destroy` already ended the process, `waitFor` returns true immediately and no forced kill happens.

A test of this harness would pin down three things. A test that fails to connect should finish well within its timeout. The malformed test should fail rather than hang against a handler that connects before validating. After the class, no child process should remain holding the port.

@@ -17,8 +17,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +40,12 @@
 	static final String CHART = "^CHART(1,1,9,9,sales.cht)\n1,2\n3,4\n--CHART_END--\n^BARCODE(1,1,9,9,code.bct)\n--SCRIPT_END--\n";
 	static final byte[] CHT = { (byte) 0x89, 'P', 0, (byte) 0xff, '\n' }, BCT = { 1, 2, '\r', 3 };
 
+	/**
+	 * Upper bound in milliseconds for each test that talks to the report server, so a server that
+	 * accepts a connection but never answers fails the test instead of stalling the whole run.
+	 */
+	static final long SERVER_TEST_TIMEOUT = 60000;
+
 	static Process server;
 	static String base;
 
@@ -57,8 +64,13 @@
 				String.valueOf(port), folder.getPath()).inheritIO().start();
 		base = "http://127.0.0.1:" + port + "/";
 		// Polls up to 300 times at 100 ms, about 30 seconds, because the child JVM needs time to
-		// start and bind the port before connections succeed.
+		// start and bind the port before connections succeed. A child that has already exited,
+		// for example because the source does not compile or the port was taken in the meantime,
+		// can never become ready, so that is reported at once with its exit code.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("report server exited with code " + server.exitValue() + " before accepting connections");
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
@@ -69,8 +81,13 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Waits for the child to exit so it no longer holds the port or files in the temp folder
+		// when the class rule deletes that folder, and kills it if it ignores the request.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
@@ -83,7 +100,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = SERVER_TEST_TIMEOUT)
 	public void runSavesScriptChartDataAndResources() throws Exception {
 		File out = tmp.newFolder();
 		String path = out.getPath() + File.separator + "report.txt";
@@ -98,7 +115,7 @@
 		assertArrayEquals(BCT, Files.readAllBytes(new File(out, "code.bct").toPath()));
 	}
 
-	@Test
+	@Test(timeout = SERVER_TEST_TIMEOUT)
 	public void getReportScriptReturnsTheAnswer() {
 		assertEquals((SCRIPT + CHART).replace("#name#", "한글"), new CGIHandler(base + "report.txt", "name=한글").getReportScript());
 	}
@@ -108,21 +125,31 @@
 		try (ServerSocket listener = new ServerSocket(0)) {
 			String url = "http://127.0.0.1:" + listener.getLocalPort() + "/report.txt";
 			File out = new File(tmp.newFolder(), "report.txt");
-			// The pair b has no '=', so the handler must reject the params before connecting; the
-			// listener then waits 300 ms to prove that nothing arrived.
+			// The pair b has no '=', so the handler must reject the params before connecting. Any
+			// connection is accepted, counted and closed at once on another thread, so a handler
+			// that does connect gets a closed connection instead of waiting forever for an answer
+			// that never comes; after the calls the test waits 300 ms for stragglers.
+			AtomicInteger requests = new AtomicInteger();
+			Thread acceptor = new Thread(() -> {
+				while (true) {
+					try (Socket s = listener.accept()) {
+						requests.incrementAndGet();
+					} catch (Exception closed) {
+						return;
+					}
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
 			assertNull(new CGIHandler(url, "a=1&b").getReportScript());
 			assertFalse(new CGIHandler(url, "a=1&b", out.getPath()).run());
-			listener.setSoTimeout(300);
-			try {
-				listener.accept();
-				fail("a request was sent");
-			} catch (SocketTimeoutException expected) {
-			}
+			Thread.sleep(300);
+			assertEquals("a request was sent", 0, requests.get());
 			assertFalse(out.exists());
 		}
 	}
 
-	@Test
+	@Test(timeout = SERVER_TEST_TIMEOUT)
 	public void refusesNamesLeavingTheOutFolder() throws Exception {
 		File out = new File(tmp.newFolder("a", "out"), "report.txt");
 		assertFalse(new CGIHandler(base + "evil.txt", "name=x", out.getPath()).run());
